The channel parser decides which default channels count as "extra" by handing freshly parsed items to removeAll. That only works if two separately parsed channel items compare equal. If they don't, or if the same id arrives with a different title or URL, a channel the user already shows also turns up among the extra channels. A channel id repeated inside one list also yields duplicate tabs.

A channel should be identified by its id alone. Extra channels should exclude every id already shown, and each list should contain an id only once, keeping its first position.

Today `parse` builds the shown list from cds001002's result, then parses cds008003's result into a second list of brand-new `ChannelItem` objects. When the shown list is not empty, it calls `all.removeAll(model.getChannels())` and stores what is left as the extra channels. `removeAll` relies on `ChannelItem.equals`. Nothing in this parser shows how that class defines equality, and it is probably the plain identity check. Every object in `all` is a new instance, so in that case nothing is ever removed.

Even if `equals` is overridden, it may well compare more than the id. The same channel can carry a different `channelTitle` or `channelUrl` in the user list than in the default list, and then it would survive the removal. The id is the only thing this parser treats as identity: `parseList` already drops entries whose `id` is empty. So the comparison should use the id too.

Take an example. cds001002 has result [{id:"1"},{id:"2"}] and cds008003 has [{id:"1"},{id:"3"}]. Under the present lines, with identity equality, the extra channels are the items for "1" and "3", so channel 1 is offered as an extra channel while it is already shown. Under the new lines the extra channels are just "3".

A second case is a list that repeats an id, such as cds001002's result [{id:"1",channelTitle:"A"},{id:"1",channelTitle:"B"}]. Today that yields two channel items with the same id, which probably becomes two tabs for one channel. After the change it yields one item, the first one, titled "A".

I could keep `removeAll` and rely on equality, or look each id up with a getter on the item. Instead I let `parseList` take a set of ids that it both skips and fills. That one mechanism covers both problems. Each list deduplicates itself by passing a set. The extra channels are parsed against the set that the user's list already filled, so shown ids are excluded and repeats inside the default list vanish as well. The set is a plain `java.util.HashSet`, in the fully qualified style the file already uses for collections, and no new import is needed.

In `parse`, the set of shown ids is declared before the cds001002 block and passed when the user's channels are parsed. In the defaults block, the result array is read once. When the shown list is empty, the defaults become the channels, parsed with a fresh set so they are deduplicated among themselves only. Otherwise the defaults are parsed with the shown-id set and stored as the extra channels. Order within each list stays the order of the JSON array, because skipped entries simply leave gaps.

In `parseList`, the null-object check and the empty-id check become separate checks. The id is read once, and `seen.add(id)` returning false means the id was already taken, so the entry is skipped. `setId` then receives that same string. The class comment needs to say that the extra channels are matched by id and that a repeated id keeps only its first entry.

Some edge cases. When cds008003 is missing, the extra channels are still not set, as before. When cds001002 is missing, its set stays empty and the defaults become the channels, deduplicated. Text that is not JSON still ends in the catch and returns null, which the existing test expects. Callers receive the same model type, but a caller would notice two differences: the extra channels no longer contain ids that are already shown, and duplicate ids no longer appear twice. A test should pin down the first example above, with extras exactly ["3"], the repeated-id case keeping the first title, and a shown list that is empty so the defaults become the channels with their own duplicates removed.

@@ -9,8 +9,9 @@
  * Parses a channel list: {"cds001002": {retCd, templateId?, location?{cityCode, cityName},
  * result:[{id, channelTitle, type?, isLink?, channelUrl?}]}, "cds008003": {retCd, result:[...]}}.
  * The channels are cds001002's list (the user's channels) when it has any, otherwise
- * cds008003's (the default list); cds008003's channels that are not shown are the extra
- * channels. Returns null for text that is not such a JSON object.
+ * cds008003's (the default list); cds008003's channels whose id is not among the shown
+ * channels are the extra channels. Within each list a repeated id keeps only its first
+ * entry. Returns null for text that is not such a JSON object.
  */
 public class ChannelModelParser {
     public static ChannelModel parse(String json) {
@@ -19,8 +20,9 @@
             ChannelModel model = new ChannelModel();
             JSONObject mine = root.optJSONObject("cds001002");
             JSONObject defaults = root.optJSONObject("cds008003");
+            java.util.Set<String> shownIds = new java.util.HashSet<>();
             if (mine != null) {
-                model.setChannels(parseList(mine.optJSONArray("result")));
+                model.setChannels(parseList(mine.optJSONArray("result"), shownIds));
                 model.setTemplateId(mine.optInt("templateId"));
                 JSONObject location = mine.optJSONObject("location");
                 if (location != null) {
@@ -29,12 +31,11 @@
                 }
             }
             if (defaults != null) {
-                java.util.List<ChannelItem> all = parseList(defaults.optJSONArray("result"));
+                JSONArray defaultList = defaults.optJSONArray("result");
                 if (model.getChannels().isEmpty()) {
-                    model.setChannels(all);
+                    model.setChannels(parseList(defaultList, new java.util.HashSet<String>()));
                 } else {
-                    all.removeAll(model.getChannels());
-                    model.setExtraChannels(all);
+                    model.setExtraChannels(parseList(defaultList, shownIds));
                 }
             }
             return model;
@@ -44,18 +45,26 @@
         }
     }
 
-    private static java.util.List<ChannelItem> parseList(JSONArray array) {
+    /**
+     * Parses the channels of array, skipping every id already in seen and adding the id of
+     * each channel it keeps to seen.
+     */
+    private static java.util.List<ChannelItem> parseList(JSONArray array, java.util.Set<String> seen) {
         java.util.List<ChannelItem> list = new java.util.ArrayList<>();
         if (array == null) {
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            if (o == null || o.optString("id").length() == 0) {
+            if (o == null) {
+                continue;
+            }
+            String id = o.optString("id");
+            if (id.length() == 0 || !seen.add(id)) {
                 continue;
             }
             ChannelItem item = new ChannelItem();
-            item.setId(o.optString("id"));
+            item.setId(id);
             item.setName(o.optString("channelTitle"));
             item.setType(o.optInt("type"));
             item.setLink(o.optInt("isLink") == 1);
